The personal tab checks only cover a logged-out user and an account with both verification and a card. Nothing covers a logged-in, verified user with no bank card, so the verification and card rows could mix up their states unnoticed. Please cover that account.

The header comment names three situations: logged out, logged in with nickname, sex, verification and a card all seeded, and a user reply that lands after the main screen is destroyed. In the first, neither verification nor a card exists; in the second, both do. The two states therefore never differ in a situation that looks at what the tab displays. If the card row took its state from verification, it would be right for a logged-out user and right for the fully seeded account, and the mistake would stay hidden.

The smallest account that separates them is one that is logged in and verified but has no card. I prefer this to a logged-in account with nothing set, because there both rows would again be in the same state. It is probably also a common real state, since a user is likely to verify before binding a card. I give it its own case instead of extending the fully seeded one, so that a failure points straight at the mixed state.

For phone 13800008002, verified and without a card, row 3 should read 已认证 and row 4 should read 未绑定. Today no case sets up that account. With the new case, a card row driven by verification would read 已绑定 and fail the comparison. The case also expects the masked phone 138****8002 and 退出登录 on the screen, which ties the row states to a logged-in tab.

The user data arrives asynchronously, so the case has to wait until row 3 reads 已认证 before it looks at row 4. I use a separate phone and ID number in case the test backend keeps accounts between cases or rejects a repeated ID. I do not pin down which screen row 4 opens without a card, because that still has to be checked against the intended flow. The header comment has to count four situations and describe the new one.

@@ -1,9 +1,9 @@
 /*
- * Checks MainActivity's personal tab in three situations. Logged out, the user card and rows 0 to
+ * Checks MainActivity's personal tab in four situations. Logged out, the user card and rows 0 to
  * 4 open login, rows 5 to 7 open WebActivity, and row 8 opens customer service. Logged in, with
  * nickname, sex, verification and a card seeded through the API, the tab shows the user card and
- * opens each screen. The last case is a user reply that arrives only after the main screen is
- * destroyed.
+ * opens each screen. Verified but without a card, the verification and card rows differ. The last
+ * case is a user reply that arrives only after the main screen is destroyed.
  */
 package com.zennedor.recruit.personal
 
@@ -101,6 +101,20 @@
     }
 
     @Test
+    fun loggedInTabWithoutACardShowsVerifiedButNotBound() {
+        login("13800008002")
+        verify("13800008002", "510107199003071244")
+
+        val main = openTab()
+        // Only verification is set, so a card row that followed the verification state would fail.
+        idleUntil { row(main, 3).tvInfo.text.toString() == "已认证" }
+        assertEquals("未绑定", row(main, 4).tvInfo.text.toString())
+        val text = screenText(main)
+        assertTrue(text.contains("138****8002"))
+        assertTrue(text.contains("退出登录"))
+    }
+
+    @Test
     fun aUserReplyAfterTheMainScreenClosedChangesNothingOnIt() {
         login("13800008003")
         // The user object from before the reply; a different instance afterwards shows that the
